Status delivery to registered listeners is unreliable when other calls overlap with it. After clearStatus the next pushed status should always reach the listeners, but a queryStatus call in between makes a push of the same value disappear. A listener that unregisters itself while being notified can abort the delivery to the remaining ones. A query still in flight can also put an outdated value back after a clear or a newer push. Please make caching and delivery dependable in all these cases, because printing waits on these notifications. Existing signatures, and the suppression of repeated pushes, should stay.

The present code uses one nullable field, status, for two different questions. queryStatus asks it "do we know the printer's state?", and dispatchStatus asks it "have the listeners already been told this value?". Those answers agree as long as only pushes write the field. They stop agreeing when queryStatus fills the field, because a query informs its own caller and nobody else.

An example shows the loss. A push of 0x10 arrives and the listeners receive it. Then clearStatus sets status to null, and queryStatus reads 0x10 from the printer and caches it. When the printer pushes 0x10 again, dispatchStatus finds a non-null status equal to the argument and skips the loop. The comment on clearStatus promises that the next pushed status is delivered even if it equals the previous one, so the code breaks its own contract here.

I therefore split the two meanings. status stays the cache that queries read, and a second field, notifiedStatus, records the last pushed value that went out to the listeners. Only dispatchStatus sets it to a value, and clearStatus resets it along with the cache. In the example, the query leaves notifiedStatus at null, so the push of 0x10 compares unequal and is delivered. A further push of 0x10 then equals notifiedStatus and is dropped, so repeated pushes stay quiet.

The second problem is the loop over listeners. mutableSetOf gives a LinkedHashSet on the JVM, and its iterator fails fast. Suppose listeners A and B are registered in that order, and A removes itself when it is invoked. The iterator then throws ConcurrentModificationException when it moves on to B. B hears nothing, and because status was assigned before the loop, a repeat of the same push is suppressed as well. If the self-removing listener happens to be last, nothing goes wrong, which makes the fault easy to miss.

Self-removal is a real use in this program: the printing proxy calls removeListener(this) from a listener, and it also removes its listener when its continuation is cancelled. Cancellation may well happen on a different thread from the one that delivers pushes. The set therefore needs protection against concurrent access as well as against changes made during a delivery.

For the loop I take a copy of the set under a lock and iterate over that copy. A bare copy has a drawback: if A removes B during the delivery, B would still be invoked from the copy. So I check before each call that the listener is still registered. With A removing itself, B now receives the status. With A removing B, B is skipped. A listener added during a delivery is not in the copy and waits for the next change.

The third problem is in queryStatus. It assigns whatever getPrintStatus returns, however much has happened since the read began. If a query is reading 0x10 while a push of 0x0 arrives, the listeners are told 0x0, but the query can then overwrite the cache with 0x10. Later queries return 0x10 until another push or a clear. Similarly, a clear during the read is undone when the old value is stored afterwards.

To detect this I add a counter, revision, which rises with every push and every clear. queryStatus remembers it before the read and stores its value only if it is unchanged afterwards. In the race above, the query finds that revision has moved, leaves 0x0 in the cache and returns 0x0. If a clear intervened instead and nothing was pushed after it, the query returns what it read to its own caller, but the cache stays empty, so the next query asks the printer again.

Comparing the cached status before and after the read would not be enough. A push followed by a clear leaves status at null again, just as it was at the start, and the query would wrongly conclude that nothing had happened. The counter distinguishes that case. Two overlapping queries with no push or clear between them both still store their result, and the later store wins, as it does now.

One lock covers status, notifiedStatus, revision and the listener set, because the decisions involve several of them together. Keeping @Volatile would make single reads visible across threads, but it would not make check-then-act sequences atomic. The present queryStatus shows the weakness: it tests status != null and then evaluates status!!, so a clear between the two reads throws a NullPointerException. Under the lock the value is read once. @Volatile is then redundant, since every access to status goes through the lock.

I do not hold the lock while a listener runs or while the printer is being read. A listener may block or wait on another thread that wants to unregister, and holding the lock there would invite a deadlock. The price is that two pushes dispatched on different threads at once could reach listeners in either order. The SDK probably pushes from a single thread, so I accept that, but it is worth checking. getPrintStatus still runs on Dispatchers.IO, and any exception from it still reaches the caller.

I also considered having a query notify the listeners itself, or tracking the last delivered value for each listener. The first would turn a read into a broadcast and run listeners on the IO dispatcher. The second would send a newly added listener a status that the others already know, which goes beyond the need. With the split fields, callers notice one extra delivery: a push that repeats a value known only from a query. The listener in the printing proxy probably tolerates this, because it evaluates the status it receives, but that should be confirmed.

Tests should pin down the sequences rather than single calls. Clear, query 0x10, push 0x10 must deliver once, and a second push of 0x10 must deliver nothing. With two listeners where the first removes itself, the second must still be called, and where the first removes the second, the second must not be. For the in-flight query, a stub that holds getPrintStatus back lets a test push 0x0 or call clearStatus during the read, then check both the returned value and whether the next query asks the printer again.

@@ -1,7 +1,8 @@
 /*
- * Caches the printer's latest status code and fans out each change to registered callbacks. Pushes
- * arrive only after registerHprtCallback hooks dispatchStatus into HPRTPrinterHelper. queryStatus
- * returns the cached value or asks the SDK on the IO dispatcher. getStatusMessages turns status
+ * Caches the printer's latest status code and fans out each pushed change to registered callbacks.
+ * Pushes arrive only after registerHprtCallback hooks dispatchStatus into HPRTPrinterHelper.
+ * queryStatus returns the cached value or asks the SDK on the IO dispatcher; a value it reads is
+ * cached but does not count as delivered to the callbacks. getStatusMessages turns status
  * bits into string resources, and the global listener posts them to the main screen through
  * EventBus.
  */
@@ -16,11 +17,27 @@
 object PrinterStatusListener {
 
     /**
-     * Null means unknown: queryStatus then asks the printer, and the next dispatch notifies
-     * whatever the value is.
+     * Null means unknown: queryStatus then asks the printer. Written by pushes and by queries.
      */
-    @Volatile
     private var status: Int? = null
+
+    /**
+     * The last pushed status handed to the listeners, or null if there was none since the last
+     * clear. Queried values are not recorded here, because the listeners have not seen them.
+     */
+    private var notifiedStatus: Int? = null
+
+    /**
+     * Goes up with every push and every clear, so that queryStatus can tell whether the value it
+     * has just read is already out of date.
+     */
+    private var revision = 0
+
+    /**
+     * Guards status, notifiedStatus, revision and listeners. It is never held while a listener
+     * runs or while the printer is being read.
+     */
+    private val lock = Any()
 
     /**
      * Held in a set, so adding the same lambda twice registers it once, and removal matches by
@@ -29,17 +46,22 @@
     private val listeners = mutableSetOf<(Int) -> Unit>()
 
     fun addListener(l: (Int) -> Unit) {
-        listeners.add(l)
+        synchronized(lock) { listeners.add(l) }
     }
     fun removeListener(l: (Int) -> Unit) {
-        listeners.remove(l)
+        synchronized(lock) { listeners.remove(l) }
     }
 
     /**
-     * After clearing, the next pushed status is delivered even if it equals the previous one.
+     * After clearing, the next pushed status is delivered even if it equals the previous one or a
+     * value queried in between. A query already under way does not refill the cache.
      */
     fun clearStatus() {
-        status = null
+        synchronized(lock) {
+            status = null
+            notifiedStatus = null
+            revision++
+        }
     }
 
     /**
@@ -62,23 +84,39 @@
     }
 
     /**
-     * Only the first byte of getPrintStatus is used, and it is cached for later calls.
+     * Only the first byte of getPrintStatus is used, and it is cached for later calls unless a push
+     * or a clear happened during the read. A status pushed meanwhile is returned instead.
      */
     suspend fun queryStatus(): Int {
-        return if (status != null) status!! else {
-            withContext(Dispatchers.IO) {
-                status = HPRTPrinterHelper.getPrintStatus()[0].toInt()
-                status!!
+        val startRevision = synchronized(lock) {
+            status?.let { return it }
+            revision
+        }
+        return withContext(Dispatchers.IO) {
+            val queried = HPRTPrinterHelper.getPrintStatus()[0].toInt()
+            synchronized(lock) {
+                if (revision == startRevision) {
+                    status = queried
+                }
+                status ?: queried
             }
         }
     }
 
-    private fun dispatchStatus(status: Int) {
-        // Only changes are forwarded: pushes of 0x1 and then 0x1 again notify listeners once.
-        if (PrinterStatusListener.status == null || status != PrinterStatusListener.status) {
-            PrinterStatusListener.status = status
-            for (listener in listeners) {
-                listener.invoke(status)
+    private fun dispatchStatus(pushed: Int) {
+        val targets = synchronized(lock) {
+            revision++
+            status = pushed
+            // Only changes are forwarded: pushes of 0x1 and then 0x1 again notify listeners once.
+            if (pushed == notifiedStatus) return
+            notifiedStatus = pushed
+            listeners.toList()
+        }
+        for (listener in targets) {
+            // An earlier listener or another thread may have removed this one in the meantime.
+            val registered = synchronized(lock) { listener in listeners }
+            if (registered) {
+                listener.invoke(pushed)
             }
         }
     }
